The main-screen tests check connecting only once per test and never ask whether the screen is usable again after a connection ends. Nothing checks that a confirmed disconnect, an expired countdown, a daemon failure or a refused connect leaves the page button able to start a new connection. Page 2 is never checked for its service id or host. These are the paths a user takes every day, so a stuck button or a reused countdown would go unnoticed. The suite should cover the whole connection lifecycle: every server page connects to its own server, and every way a connection ends allows a clean new one.

Today the tests follow one connection per run. `connect(position)` loads the list, clicks the page and waits for status 2 together with "Disconnect". The tests then check one way that connection can end. `disconnectDialogCancelKeepsTheConnectionAndConfirmEndsIt` stops at status 0 and the posted records. `countdownReachingZeroEndsTheConnection` stops once the countdown has run out. `twoQueuedFailureStatesEndTheConnectionOnce` stops once the two queued states leave status 0 and "3/4" on screen. `connectFailsForAUserTheApiServerDoesNotKnow` stops at the first "Connect failed". None of them clicks again afterwards. A screen that resets `SHTool.ConnectStatus` but keeps an internal "busy" flag, or one that keeps a spent countdown, would pass all four.

Per-server coverage is thin too. The only host check is in the switching test: page 3 gives `127.0.0.4`. The only service-id check for a connect record is `service_id=1` in the progress test. Page 2 is connected in two tests, but its record and its host are never looked at. A mapping that is off by one only in the middle would slip through.

I want two small helpers, placed after `dialogWith` because one of them uses it. The first waits until at least a given number of `connect_success` records end with a given `service_id=`. The count matters because a reconnect to the same server produces a second record. The old `anyMatch` would already be satisfied by the first connection's record, so it cannot tell whether the new attempt got through. The helper keeps the exact form of the existing check: `p.contains("type=connect_success") && p.endsWith(tail)`. For `id` 1 the tail is "service_id=1". With `count` 1 it behaves like the current `anyMatch`, and the progress test can use it without weakening anything. The wait stays at 10000 ms, as in the lines it replaces. I use "at least" rather than "exactly". Whether the server ever records a success twice for one attempt is not something this code pins down, and I do not want a new test to rest on it.

The second helper clicks the connected page's button and then the confirm button of the disconnect dialog. This is the same pair of calls that the disconnect test makes for its confirm step. The reconnect test needs that step, and a named helper reads better than repeating the dialog lookup. I leave the existing disconnect test as it is. It checks cancel before confirm, and folding half of it into a helper would make it harder to follow.

For the failed-user case I add a second attempt on the same page. `ShadowToast.getTextOfLatestToast()` alone cannot show that a second failure happened, because the latest toast is already "Connect failed". So I take `ShadowToast.shownToastCount()` before the click. I then wait until the count has grown and the latest text is again "Connect failed". Right after the click the latest toast must not be "Connecting, please wait". That toast is what the progress test shows for a click during a running connect, so seeing it here would mean the failure left the screen thinking a connect was still in progress. Status must be 0 again at the end. I use the same 30000 ms wait as the first failure.

In the two-failure-state test I add two checks after "3/4". First, "Disconnect" must no longer be shown, the same check the failed-user test already makes after its failure. Second, a click on page 2 must connect again: status 2, `NowIndex` 2 and "Disconnect" back, followed by a second success record for service 2. The first comes from `connect(2)`, the second from the new attempt. That makes "end the connection once" observable: if the second queued state had left some half-ended state behind, the new connect would be the one to suffer. I wait in the same way `connect` does, with 30000 ms. `clickPage(2)` is safe even though the pager already stands on position 2. `setCurrentItem` to the current item does nothing harmful, and the step still runs before the click.

The per-server test walks positions 1, 2 and 3 in order from the loaded list. For each it clicks the page and waits for status 2 with `NowIndex` equal to the position and "Disconnect" shown. It then asserts the host and waits for one success record with that service id. The ids follow from what the file already shows: page 1 records service_id=1, and the ping test finds service ids 1 to 3 for three servers. For the hosts I expect "127.0.0." followed by position plus one. For position 3 that gives the "127.0.0.4" the switching test already asserts. For positions 1 and 2 it gives 127.0.0.2 and 127.0.0.3, which is probably how the test server hands them out; this is an inference from page 3 and still has to be checked against the running suite. Each click after the first is a switch from a live connection, which the switching test shows is supported. `page(position)` indexing for positions up to 3 works in that test too. The loop variable is copied into a final local for the lambda, because the loop counter itself cannot be captured.

Two new lifecycle tests go after the countdown test. The first connects on page 1, disconnects through the dialog, and checks that status is 0 at once, as the existing disconnect test already expects. It then waits for "Disconnect" to leave the screen. Waiting is safer than asserting this at once, because the label change may come through the handler. It then clicks page 1 again and expects status 2 with "Disconnect", `NowIndex` 1, a positive `host.binder.getTimeLeft()` and a second `connect_success` for service 1. Take as an example a correct screen where the first connection leaves one success record for service 1. Under the old `anyMatch` check, the condition is already true before the second click. With the count set to 2, it stays false until the reconnect really records its own success.

The second lifecycle test shortens the countdown exactly as the countdown test does, by writing 2 into `SHTool.TimeLeft`, and waits for status 0. It then reconnects on page 1 and waits for "00h44m", the same text the progress test expects from a fresh connection. `SHTool.TimeLeft` must then be above 2 and the service's time left above 0. As an example, a faulty screen that keeps the old counter would carry 0 or 2 seconds into the new connection. The text would never reach "00h44m", and the wait would fail after 30000 ms instead of passing silently. A correct screen starts the new countdown again, so the text matches and `TimeLeft` is well above 2.

I thought about putting the reconnect checks into the existing tests rather than adding tests. For the failure-state and failed-user tests, the follow-up click belongs to the same story and reuses the setup, so extending them is natural. Each existing assertion stays where it is and the new ones come after it. For the dialog and the countdown, the existing tests also verify the posted disconnect and its count. With a reconnect tacked on, a failure would be hard to place, and the `/v5/disconnect` count of exactly 1 might then race with whatever a second connection posts. Separate tests keep each existing check exact.

There are some edge cases. If the server appends records while I read them, `posts` already copies under the lock, so counting in the helper is safe. Some records for the Random path end with `service_id=0`. My helper is always called with ids 1 to 3, so those records never match. With only three servers, a tail such as "service_id=1" cannot be confused with a two-digit id.

The progress test changes only by calling the helper with id 1 and count 1, which is the same condition it checks now. Its comment stays true, since a `connect_success` record for service 1 must still follow. No texts, waits or assertions of other tests change. No helper that other code could rely on is renamed. The only new library call is `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported, so no imports change.

@@ -124,6 +124,24 @@
     private Dialog dialogWith(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /**
+     * Waits until at least count connect_success records end with the given service id, e.g. 2
+     * after connecting twice to server 1.
+     */
+    private void succeeded(int id, int count) throws Exception {
+        final String tail = "service_id=" + id;
+        host.until(() -> posts("/v5/connect-record").stream()
+                .filter(p -> p.contains("type=connect_success") && p.endsWith(tail)).count() >= count, 10000);
+    }
+
+    /**
+     * Opens the disconnect dialog from the connected page's button and confirms it.
+     */
+    private void disconnect(int position) {
+        page(position).findViewById(R.id.sh_main_item_button).performClick();
+        dialogWith(R.id.sh_disconnect_pop_confirm).findViewById(R.id.sh_disconnect_pop_confirm).performClick();
     }
 
     /**
@@ -217,8 +235,7 @@
         assertTrue(host.binder.getTimeLeft() > 0);
         // A connect_success record for service 1 must follow, and the first connect-record post
         // must be connect_start.
-        host.until(() -> posts("/v5/connect-record").stream()
-                .anyMatch(p -> p.contains("type=connect_success") && p.endsWith("service_id=1")), 10000);
+        succeeded(1, 1);
         assertTrue(posts("/v5/connect-record").get(0).contains("type=connect_start"));
     }
 
@@ -232,6 +249,14 @@
         host.until(() -> "Connect failed".equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertEquals(0, SHTool.ConnectStatus);
         assertFalse(host.texts().contains("Disconnect"));
+        // The failure must leave the button usable: a second click starts a fresh attempt instead
+        // of being refused as still connecting, and that attempt fails the same way.
+        final int shown = ShadowToast.shownToastCount();
+        page(1).findViewById(R.id.sh_main_item_button).performClick();
+        assertFalse("Connecting, please wait".equals(ShadowToast.getTextOfLatestToast()));
+        host.until(() -> ShadowToast.shownToastCount() > shown
+                && "Connect failed".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertEquals(0, SHTool.ConnectStatus);
     }
 
     @Test
@@ -244,6 +269,13 @@
         host.step();
         assertEquals(0, SHTool.ConnectStatus);
         assertTrue(host.texts().contains("3/4"));
+        assertFalse(host.texts().contains("Disconnect"));
+        // The ended connection must not block a new one: clicking the same page connects again
+        // and records a second connect_success for service 2.
+        clickPage(2);
+        host.until(() -> SHTool.ConnectStatus == 2 && SHTool.NowIndex == 2
+                && host.texts().contains("Disconnect"), 30000);
+        succeeded(2, 2);
     }
 
     @Test
@@ -306,6 +338,21 @@
     }
 
     @Test
+    public void everyServerPageConnectsToItsOwnServer() throws Exception {
+        loaded();
+        // Pages 1 to 3 carry service ids 1 to 3 and, following page 3's 127.0.0.4, the hosts
+        // 127.0.0.2 to 127.0.0.4. Each click after the first switches from the previous page.
+        for (int position = 1; position <= 3; position++) {
+            final int index = position;
+            clickPage(position);
+            host.until(() -> SHTool.ConnectStatus == 2 && SHTool.NowIndex == index
+                    && host.texts().contains("Disconnect"), 30000);
+            assertEquals("127.0.0." + (position + 1), SHTool.vpnProfile.mServerName);
+            succeeded(position, 1);
+        }
+    }
+
+    @Test
     public void disconnectDialogCancelKeepsTheConnectionAndConfirmEndsIt() throws Exception {
         connect(1);
         // The connected page's button opens the disconnect dialog. Cancel keeps status 2, while
@@ -331,6 +378,34 @@
         host.until(() -> SHTool.ConnectStatus == 0, 10000);
         assertEquals(0, host.binder.getTimeLeft());
         host.until(() -> posts("/v5/disconnect").size() == 1, 10000);
+    }
+
+    @Test
+    public void confirmedDisconnectLetsThePageConnectAgain() throws Exception {
+        connect(1);
+        disconnect(1);
+        assertEquals(0, SHTool.ConnectStatus);
+        host.until(() -> !host.texts().contains("Disconnect"), 10000);
+        // A second click on the same page must start a fresh connection, with its own
+        // connect_success record and a running service countdown.
+        clickPage(1);
+        host.until(() -> SHTool.ConnectStatus == 2 && host.texts().contains("Disconnect"), 30000);
+        assertEquals(1, SHTool.NowIndex);
+        assertTrue(host.binder.getTimeLeft() > 0);
+        succeeded(1, 2);
+    }
+
+    @Test
+    public void countdownEndLetsThePageConnectAgainWithAFreshCountdown() throws Exception {
+        connect(1);
+        SHTool.TimeLeft = 2;
+        host.until(() -> SHTool.ConnectStatus == 0, 10000);
+        // The new connection must start from a full countdown, shown as "00h44m" like the first
+        // one, and not carry over what was left of the old one.
+        clickPage(1);
+        host.until(() -> SHTool.ConnectStatus == 2 && host.texts().contains("00h44m"), 30000);
+        assertTrue(SHTool.TimeLeft > 2);
+        assertTrue(host.binder.getTimeLeft() > 0);
     }
 
     /**
